When this flee goal kicks in or stops, nothing records why. Its x, y and z fields are overwritten on every path point it checks and again by the fallback check at the entity's own position. Afterwards there is no way to tell whether the block came from the path or the fallback, or when the entity was judged to have passed it. Add opt-in diagnostics covering both moments, silent by default.

The goal decides to run in shouldExecute by walking the path from index 0 up to one point past the current index, capped at the path length. It reuses the same x, y and z fields for each point, with y one above the point. It only considers points whose horizontal squared distance to the entity is at most 2.25. If none of them holds the block, it falls back to the block one above the entity's floored position. It then stays active until updateTask sees that the dot product of the starting direction and the current direction to the block centre has gone negative. All of this happens without a trace. From the outside you only see that the goal started and later stopped. Because x, y and z are plain mutable fields shared with subclasses such as BreakBlockGoal, you cannot look at them afterwards and learn which branch produced them.

The obvious first step is to emit a message at the two moments that matter: when shouldExecute is about to return true, and when updateTask sets pastTarget. I'll use java.util.logging at FINE. It is in the standard library and needs no new dependency, and FINE is off by default, so normal play produces no output. I'll refer to it by its fully qualified name in one static field rather than adding imports. Nothing in the file is imported today, and the other call sites only need the field. I don't log in the false paths. shouldExecute is polled every tick while the goal is idle, so logging there would flood the output. Each success message is emitted at most once per activation, because after that continueExecuting governs the goal until pastTarget flips.

The path-scan message carries the block coordinates, the index i that matched, the path's current index and length, and the entity position. Those are exactly the inputs to the distance test and the loop bound. The fallback message says that it came from the fallback, and how many points were scanned first, recomputed with the same Math.min expression as the loop. The pass message carries the block coordinates, the dot value and the stored dirX and dirZ, so a too-early or too-late stop can be explained from the numbers.

Take an entity at posX 10.3, posZ 5.7 with the block at x 10, z 7. startExecuting stores dirX 0.2 and dirZ 1.8. Later the entity reaches 10.4, 7.9: dX is 0.1, dZ is -0.4, and dot comes to about -0.70. Today pastTarget silently becomes true. With the change it still becomes true, and a FINE line also reports the block, a dot of about -0.70 and the start direction 0.2, 1.8.

Return values, loop bounds, field assignments and the order of checks must stay exactly as they are. Only log calls are inserted, and none of them has side effects beyond building a string. A test could attach a handler at FINE to the class's logger. It should check that a path hit logs its index, that a fallback hit says fallback, that a pass logs a negative dot, and that nothing is logged when shouldExecute returns false.

@@ -16,6 +16,9 @@
     boolean pastTarget;
     float dirX;
     float dirZ;
+
+    /** Diagnostics for where this goal finds its block and when the entity has passed it. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FleeGoal.class.getName());
 
     public FleeGoal(AbstractMob entity)
     {
@@ -54,6 +57,9 @@
 
                     if (blockEntity != null)
                     {
+                        LOGGER.fine("Found block at " + x + ", " + y + ", " + z + " from path point " + i
+                                + " (current index " + path.getCurrentIndex() + ", length " + path.getLength()
+                                + ") for entity at " + entity.posX + ", " + entity.posY + ", " + entity.posZ);
                         return true;
                     }
                 }
@@ -64,6 +70,13 @@
             y = MathHelper.floorDouble(entity.posY + 1.0D);
             z = MathHelper.floorDouble(entity.posZ);
             blockEntity = findBlockEntity(x, y, z);
+
+            if (blockEntity != null)
+            {
+                LOGGER.fine("Found block at " + x + ", " + y + ", " + z + " from entity position fallback after scanning "
+                        + Math.min(path.getCurrentIndex() + 2, path.getLength()) + " path points, entity at "
+                        + entity.posX + ", " + entity.posY + ", " + entity.posZ);
+            }
 
             return blockEntity != null;
         }
@@ -105,6 +118,8 @@
         if (dot < 0.0F)
         {
             pastTarget = true;
+            LOGGER.fine("Moved past block at " + x + ", " + y + ", " + z + " (dot " + dot
+                    + ", start direction " + dirX + ", " + dirZ + ")");
         }
     }
 
